Placing a can from an item whose stored contents hold more entries than the can has slots silently deletes the extra food and drinks. Such items can come from commands, other mods or edited data. Instead, the can should keep what fits and drop the remaining items at the can's position. The slot count should also follow the can's real capacity rather than a separate hard-coded number.

When a can is placed, setPlacedBy builds a NonNullList of a fixed 10 empty stacks. It reads the item's DataComponents.CONTAINER value, or ItemContainerContents.EMPTY when there is none, and calls copyInto on that list before passing it to can.setItems. copyInto only fills as many positions as the target list has, so any container entry at index 10 or higher is never copied anywhere. Placing the block consumes the can item from the player's hand, so those entries disappear from the world with no trace. Normal play probably never produces more than ten entries, because getDrops writes exactly canBlockEntity.stacks back onto the item. A can item edited by a command or produced by another mod can still carry more, and the player loses that food without any sign.

The hard-coded 10 is a second weak point. The comment says it matches CanBlockEntity.stacks, but nothing enforces that. I want the list sized from can.getItems().size(), which useWithoutItem already relies on for the entity's slot list. The copy then always matches what the entity holds, and the overflow check uses the same bound.

For the entries that do not fit, I considered a few options. Rejecting the placement would mean failing inside setPlacedBy after the block already exists. Growing the entity's storage would change its saved format. Dropping the surplus at the can is the least surprising choice and matches how vanilla containers behave when they lose space. I keep this in a small private helper that takes the level, position, contents and slot count. On the client it returns early. Otherwise it walks the contents from the slot count upward and calls Block.popResource for every non-empty entry. contents.stream() already hands out copies, so the dropped stacks share nothing with the item component. Empty padding entries are skipped, so an item whose container has gaps drops nothing extra. The list kept in the can is unchanged for every item with ten or fewer entries, and setTeto still runs afterwards on the kept contents.

Here is an example. A can item's container holds twelve apples, one in each of slots 0 to 11. Today slots 0 to 9 go into the can and the apples in slots 10 and 11 are lost. With the change, the same ten apples go into the can and two apples pop out at the block's position. A normal can item holding three potions in slots 0 to 2 gives the same result as today, the three potions inside and nothing dropped. An item with no container component also behaves as before, an empty can and no drops.

A test should place a can from an item carrying twelve filled entries. It should check that the block entity holds exactly the first ten and that two item entities appear near the position. A second case should confirm that an item with exactly ten entries spawns no items.

@@ -183,11 +183,15 @@
     public void setPlacedBy(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state, @Nullable LivingEntity placer, @NotNull ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         if (level.getBlockEntity(pos) instanceof CanBlockEntity can) {
-            // Ten slots, the same size as CanBlockEntity.stacks; an item without a container
-            // component leaves every slot empty.
-            NonNullList<ItemStack> items = NonNullList.withSize(10, ItemStack.EMPTY);
-            stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(items);
+            // One slot per entry of CanBlockEntity.stacks; an item without a container component
+            // leaves every slot empty.
+            ItemContainerContents contents = stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+            NonNullList<ItemStack> items = NonNullList.withSize(can.getItems().size(), ItemStack.EMPTY);
+            contents.copyInto(items);
             can.setItems(items);
+            // Entries that do not fit would otherwise vanish with the placed item, so they are
+            // dropped at the can instead.
+            dropOverflow(level, pos, contents, items.size());
         }
         // Runs after the contents are set, so the check sees the placed can's items.
         setTeto(level, pos, state, placer, stack);
@@ -203,6 +207,20 @@
                 // Only a server-side player placer is awarded the "teto" criterion.
                 if(placer instanceof ServerPlayer p) grantAdvancement(p, ResourceLocation.parse("gly_can:teto_can"), "teto");
             }
+        }
+    }
+
+    /**
+     * Drops every non-empty container entry whose index is at or beyond the can's slot count,
+     * since copyInto only fills the slots the can has and would discard the rest.
+     */
+    private static void dropOverflow(Level level, BlockPos pos, ItemContainerContents contents, int slots) {
+        if (level.isClientSide) return;
+        // stream() hands out copies, so the dropped stacks share nothing with the item component.
+        List<ItemStack> all = contents.stream().toList();
+        for (int i = slots; i < all.size(); i++) {
+            ItemStack extra = all.get(i);
+            if (!extra.isEmpty()) Block.popResource(level, pos, extra);
         }
     }
 
